The shared player in MediaRecordFunc can only play a file from the beginning or stop it. A user who interrupts a long voice message has to hear it all again, and a screen has no way to show how far playback has got. We want playback on the shared player to be pausable, resumable from the same spot and movable to another position, with optional regular position reports while it runs. Starting another file while one is paused must still tell the earlier caller that its playback ended. Existing play and stop calls must keep working as they do now.

The shared player has two controls today. The play call that takes a completion listener resets the player and starts the file once it is prepared, and stopPlay calls the listener and then stops the player. Nothing sits between those two. Stopping gives up the position, and the only way to hear the rest is another play call, which resets the player and begins at zero. The player itself can pause, seek and report a position, so the gap is in this wrapper and not in the platform.

The need follows from what the class is used for. It records voice messages, and the comment module plays a file through the shared player with a completion listener. Someone listening to a recording of some length will probably want to halt it, go back a little, and see how much is left. At present a caller learns only that playback ended.

I build on the shared player and leave the throwaway player alone. The throwaway player is made afresh per call, as the header comment says, so no caller holds anything that could be paused later. The shared one lives in a field of the singleton, so control methods have an obvious target. Going through the singleton also fits how callers already reach play and stop.

Exposing the MediaPlayer so that callers pause it themselves would be shorter, but it breaks the notification rule that play depends on. The present check is that if mMediaPlayer.isPlaying() is true, stopPlay runs first and the previous listener fires. A paused player answers false to isPlaying. If one caller pauses file A and another starts file B, the check is skipped, the player is reset and playerCompletionListener is overwritten. The caller of A never hears that its playback is over, and its row would probably stay in the paused look for good.

So the wrapper has to know that it is paused. I keep a boolean isPlayPaused, in the manner of the isRecord flag, and widen the check in play to cover playing or paused. With A paused and B started, the present condition alone gives false and A's listener is lost. The widened one gives true, stopPlay calls A's listener, and then B takes over. With nothing playing and nothing paused, both conditions are false and play goes straight to reset, as now.

The order inside stopPlay matters. It calls the listener before stopping the player, and I keep that order. The paused flag has to be cleared before the listener runs, though. Otherwise a listener that starts another file from inside its callback would find the flag still set, call stopPlay again, and be called again without end. Clearing the state first avoids that for the paused case.

For the position I considered leaving callers to poll a getter on their own timers. Every screen would then need a handler and a rule for when to stop. The class already has that pattern for the recording volume: a runnable on handler that reschedules itself while a condition holds. A second runnable of the same shape can report the position and duration in milliseconds every 200 ms. I keep its interval apart from mDelayTime, so that tuning the volume meter does not change the progress reports.

The reports go to an optional listener given to a play call with a fourth argument. The three-argument form stays and passes null, so the existing call from the comment item presenter compiles unchanged and no playback timer starts for it. I do not route the position through mListener and its VOICE_LEVEL style of event. That listener belongs to whoever started a recording, and sending it playback events would surprise a receiver that never asked for them.

The runnable should schedule its next run before it calls the listener. If the listener pauses or stops from inside the report, the pending run is then already queued and gets removed. In the opposite order the callback would be posted after the removal and one stray run would follow. That run would do no harm, since it checks isPlaying before it reports, but the cleaner order costs nothing. Starting also removes any queued run before posting, so two loops can never overlap.

All of the per-playback state ends in one place. Natural completion and stopPlay both remove the queued report, drop the progress listener and clear the paused flag. Dropping the listener matters in a singleton, because it would otherwise hold on to a screen after the sound is over. Completion sends no last report at the full duration. The completion listener already marks the end, and if an error should also arrive through completion, a report of a fully played file would be wrong.

The controls should be safe to call at any time, so each one returns a boolean. Pausing does something only if the player is playing, resuming only after a pause, and seeking in either of those states. A caller can bind a button to them without tracking the state itself. One small gap remains: a pause between the play call and onPrepared returns false and the file still starts, because nothing is playing yet. I accept that and say so in the comment, since delaying a pause across preparation would add a further state for a very short window.

Take a recording of 10000 ms that is interrupted at 4000 ms. Under the present lines the only choice is stopPlay, and a later play starts at 0, so the first four seconds are heard again. With the new methods, pausing keeps the player prepared at about 4000, the position getter goes on answering about 4000, and resuming carries on from there with reports starting again at once. If the listener is stopped for good while paused, its completion callback still arrives, and a resume after that returns false.

Seeking needs bounds, because the value will probably come from a slider or a step button. For the same file, a request for -500 goes to 0 and one for 15000 goes to 10000. If the duration is not known and the player gives a value that is not positive, I apply only the lower bound, since limiting to such a value would throw every request back to the start. A seek does not produce a report of its own, as the caller already knows where it asked to go.

A test should pin the hand-over first: play A, pause, play B, and expect A's completion listener to be called exactly once and B's not yet. It should also check that pause and resume return false with nothing playing, that no reports arrive while paused, that they come back after a resume, and that none arrive after a stop or after completion. The three-argument call deserves a check that it behaves as before. The comments that describe the shared player and the stop rule in play have to change as well, because they speak of the three-argument call only and of a running playback only.

@@ -5,7 +5,8 @@
  * loop. That loop turns the recorder's peak amplitude into a VOICE_LEVEL callback.
  * stopMediaAndFile sets endTime and closes the recorder, so the duration getters are valid only
  * after a start followed by a stop. Playback either uses a throwaway player per call or one shared
- * player with a caller-supplied completion listener.
+ * player with a caller-supplied completion listener. Playback on the shared player can be paused,
+ * resumed and moved to another position, and can report its position while it runs.
  */
 package com.jz.bpm.component.other.record;
 
@@ -267,28 +268,53 @@
     }
 
     /**
-     * One player shared by every call to the three-argument play. Each call resets it before
-     * reuse.
+     * One player shared by every play call that takes a completion listener. Each call resets it
+     * before reuse.
      */
     MediaPlayer mMediaPlayer= new MediaPlayer();
     MediaPlayer.OnCompletionListener playerCompletionListener;
     /**
-     * A running playback is stopped first, which fires the previous caller's listener. The
-     * completion wrapper reads playerCompletionListener when completion happens, so the field
+     * Both belong to the current playback on the shared player and are cleared when it ends.
+     */
+    private OnPlayProgressListener playProgressListener;
+    private boolean isPlayPaused = false;
+
+    /**
+     * Receives the position and the duration of a playback on the shared player, both in
+     * milliseconds.
+     */
+    public interface OnPlayProgressListener {
+        void onPlayProgress(int position, int duration);
+    }
+
+    /**
+     * Plays on the shared player without position reports.
+     */
+    public void play(Context context, File file,MediaPlayer.OnCompletionListener listener) {
+        play(context, file, listener, null);
+    }
+
+    /**
+     * A running or paused playback is stopped first, which fires the previous caller's listener.
+     * The completion wrapper reads playerCompletionListener when completion happens, so the field
      * being assigned after the wrapper is set still takes effect. start is deferred to the
-     * prepared callback.
-     */
-    public void play(Context context, File file,MediaPlayer.OnCompletionListener listener) {
-        if(mMediaPlayer.isPlaying()) stopPlay();
+     * prepared callback. progressListener may be null, and then no position is reported.
+     */
+    public void play(Context context, File file,MediaPlayer.OnCompletionListener listener,OnPlayProgressListener progressListener) {
+        // A paused player is not isPlaying, but its caller still has to hear that it ended.
+        if(mMediaPlayer.isPlaying()||isPlayPaused) stopPlay();
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Cleared first, because the listener may start the next playback.
+                clearPlayState();
                 playerCompletionListener.onCompletion(mp);
             }
         });
         playerCompletionListener= listener;
+        playProgressListener= progressListener;
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                   @Override
                   public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -302,7 +328,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    startPlay();
                 }
 
             });
@@ -315,18 +341,85 @@
     }
 
     public void stopPlay() {
+        // Cleared before the listener runs, so a listener that calls play does not find the old
+        // paused state and stop it again.
+        clearPlayState();
         // The listener is called before stop, so callers get the same notification for a manual
         // stop as for natural completion.
         if(playerCompletionListener!=null) playerCompletionListener.onCompletion(mMediaPlayer);
         mMediaPlayer.stop();
     }
 
+    /**
+     * Pauses the shared player and keeps its position. Returns false when nothing is playing,
+     * which includes the short time before the prepared callback.
+     */
+    public boolean pausePlay() {
+        if(!mMediaPlayer.isPlaying()) return false;
+        mMediaPlayer.pause();
+        isPlayPaused = true;
+        handler.removeCallbacks(playProgressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues from the position where pausePlay stopped, or where seekPlay moved it since.
+     * Returns false when no playback is paused.
+     */
+    public boolean resumePlay() {
+        if(!isPlayPaused) return false;
+        isPlayPaused = false;
+        startPlay();
+        return true;
+    }
+
+    /**
+     * Moves a running or paused playback to a position in milliseconds. Values outside the file
+     * are limited to its start or end. Returns false when there is nothing to move.
+     */
+    public boolean seekPlay(int position) {
+        if(!isPlayPaused&&!mMediaPlayer.isPlaying()) return false;
+        int duration = mMediaPlayer.getDuration();
+        // An unknown duration is not positive and gives no upper limit.
+        if(duration>0) position = Math.min(position, duration);
+        mMediaPlayer.seekTo(Math.max(position, 0));
+        return true;
+    }
+
+    /**
+     * Position in milliseconds of a running or paused playback, otherwise 0.
+     */
+    public int getPlayPosition() {
+        if(!isPlayPaused&&!mMediaPlayer.isPlaying()) return 0;
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    public boolean isPlayPaused() {
+        return isPlayPaused;
+    }
+
+    /**
+     * Starts or continues the prepared player, and the position reports if someone wants them.
+     */
+    private void startPlay() {
+        mMediaPlayer.start();
+        handler.removeCallbacks(playProgressRunnable);
+        if(playProgressListener!=null) handler.post(playProgressRunnable);
+    }
+
+    private void clearPlayState() {
+        handler.removeCallbacks(playProgressRunnable);
+        playProgressListener= null;
+        isPlayPaused = false;
+    }
+
     public String getFileType() {
         return fileType;
     }
 
     private Handler handler = new Handler();
     int mDelayTime= 300;
+    int mPlayProgressTime= 200;
     /**
      * Polls the volume every 300 ms while recording and stops rescheduling once isRecord is false.
      */
@@ -335,6 +428,20 @@
             if(isRecord) {
                 getVolumn();
                 handler.postDelayed(this, mDelayTime);
+            }
+        }
+    };
+
+    /**
+     * Reports the position every 200 ms while the shared player is playing.
+     */
+    private Runnable playProgressRunnable = new Runnable() {
+        public void run() {
+            if(playProgressListener!=null&&mMediaPlayer.isPlaying()) {
+                // Scheduled before the report, so a listener that pauses or stops also removes
+                // the next run.
+                handler.postDelayed(this, mPlayProgressTime);
+                playProgressListener.onPlayProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
             }
         }
     };
